When the coach dialog opens for passengers who already have seats, it always shows the train's first seated coach. If the selected passenger sits in another coach, their seat is not on screen until the user finds and taps the right coach tag. The dialog should open on that passenger's coach.

Right now setupView always builds the first layout from step.train.getSeatedCoaches().get(0). The passenger labels already carry "name / coach / seat" when a seat was chosen earlier, so reopening the dialog is a normal case. Suppose Ann Lee holds seat 12 in coach "3" and the first seated coach is "1". The dialog opens on coach "1". Ann's seat is neither highlighted nor visible, and the selected tag is "1". Only after a tap on tag "3" does renderCoach paint her seat with selectedPaint.

The fix is to pick the starting coach from the selected passenger. findSelectedPerson already finds that passenger from the spinner text, which onCreateView filled before setupView runs, probably with the first sorted label shown. A small helper looks through the seated coaches for one whose name equals that passenger's coach and returns it. If there is none, it returns the first seated coach as before. In the example, the helper returns coach "3", so the first render shows seat 12 tinted as selected. fillCoachTags runs after the layout is built and marks the tag whose name equals coachLayout.name as selected, so tag "3" is highlighted without further work.

I considered also jumping to the passenger's coach whenever the spinner selection changes. That would move the view away from the coach the user chose by hand, and it would need a way to reselect a tag from code. I keep the change to the opening view only.

Edge cases. If the spinner text is empty, findSelectedPerson returns null and the first coach is used. If the passenger has no coach, the first coach is used too. If their coach names a service point that is not among the seated coaches, no match is found and the first coach is used. So a train with no seated coaches still fails at get(0) as it does today, and the comment stating that requirement stays true. A test should check that a passenger with coach "3" opens on layout "3" and that tag "3" is marked selected. It should also check that a passenger with no coach still opens on the first seated coach.

@@ -268,8 +268,9 @@
         seatView.setQuickScaleEnabled(false);
         seatView.setSingleTapListener(seatTouchListener);
 
-        // The first seated coach is shown first, so the train must have at least one seated coach.
-        coachLayout = new CoachLayout(step.train.getSeatedCoaches().get(0), getContext());
+        // The selected passenger's coach is shown first when it is one of the seated coaches;
+        // otherwise the first seated coach is shown, so the train must have at least one.
+        coachLayout = new CoachLayout(findStartCoach(), getContext());
         // These are posted in this order, so the passenger listener is attached only after the
         // first render has been queued.
         ViewUtils.runOnUiThread(this::fillCoachTags);
@@ -532,6 +533,24 @@
         return null;
     }
 
+    private ServicePoint findStartCoach()
+    {
+        // A passenger who already holds a coach opens on that coach, so the seat is visible at once.
+        final TrainPerson person = findSelectedPerson();
+        if (person != null && !TextUtils.isEmpty(person.coach))
+        {
+            for (final ServicePoint point : step.train.getSeatedCoaches())
+            {
+                if (point.name.equals(person.coach))
+                {
+                    return point;
+                }
+            }
+        }
+
+        return step.train.getSeatedCoaches().get(0);
+    }
+
     private Bitmap drawableToBitmap(final Drawable drawable, final int size)
     {
         // Renders the drawable at size × size pixels over a white background.
